The expand/collapse toggle under the live event description often does not match what is on screen. A description made of several short lines gets no toggle, and neither does one that only passes three lines because of padding or word wrapping. After a rotation the toggle keeps the state chosen for the old width. Users can then be left with a cut-off description and no way to open it, or with a toggle that reveals nothing. The toggle should appear exactly when the description, as wrapped in its own view, takes more than three lines, and should stay correct when the available width changes.

The toggle's visibility is decided in bindDescription, which compares getLineCount with DESCRIPTION_LINE_COUNT, and that constant is 3. The comparison itself is fine. The weakness is in getLineCount, which does not count lines at all. It measures the whole description as one run with getTextBounds, divides that width by the width of the screen and rounds up.

That estimate goes wrong in several ways, and most of them make it too low. Paint.getTextBounds does not break at newline characters, so a description of five short lines is measured as one strip of text. The divisor is displayMetrics.widthPixels, although the text only gets the width of mDescription minus its padding. Word wrapping also leaves unused space at the end of most lines, which the division ignores. Finally, the Paint is a fresh one that takes over only the text size, so a different typeface or letter spacing on the view is not measured.

Two inputs show the effect. Take a description of five short lines separated by newlines, whose combined width is 900 px on a 1080 px screen. The present code computes ceil(900 / 1080) = 1, which is not above 3, so the toggle is GONE. With a real layout the same text has 5 lines, 5 is above 3, and the toggle is VISIBLE.

The second input is a single paragraph 3200 px wide, in a view that spans the 1080 px screen with 48 px of padding on each side. Today the result is ceil(3200 / 1080) = 3, and the toggle stays hidden. The text really has 984 px per line, and 3200 / 984 is about 3.25, so it needs at least 4 lines. Measured against 984 px, the toggle shows.

The other half of the problem is timing. The decision is made only when bindDescription runs, and nothing in the toggle logic reacts to a new width. The header comment says that orientation changes switch the fake action bar and redraw the poster, so the view evidently survives a rotation. A 3500 px description bound at a width of 1920 px gives 2 and hides the toggle. After turning to a width of 1080 px it needs at least 4 lines, but the toggle is still hidden.

The obvious shortcut is to read mDescription.lineCount. I don't trust it here, because a TextView that is limited to a maximum number of lines and ellipsized can report a line count that is already capped. A collapsed description would then never report more than the limit. It also has no layout to report from before the first layout pass. Building a separate StaticLayout from the same text, paint and width gives the uncapped number whether the view is collapsed or expanded.

To match what the view draws, the layout should use mDescription.paint, which carries the typeface, size and letter spacing. From API 23 on, a TextView also has a break strategy and a hyphenation frequency, and both can move a word to another line. StaticLayout.Builder accepts them, so I pass the view's own values there. I don't know the minimum SDK from this code, so older versions go through the StaticLayout constructor behind a version check. That constructor is deprecated on newer SDKs, hence the suppression on the method. Line spacing affects height and not the number of lines, so neutral values are enough.

For the width I take mDescription.width minus compoundPaddingLeft and compoundPaddingRight, which also accounts for compound drawables. The view may not have been laid out yet when the text arrives, and then its width is 0. In that case I fall back to the screen width, as today, but with the padding subtracted. This is only a provisional answer until the first layout. The result is clamped at 0, because StaticLayout rejects a negative width.

To keep the decision current, I add a layout change listener to mDescription in onViewCreated and re-evaluate the toggle when the view's width differs from its old width. This covers the first layout, a rotation and a description that is laid out only after being hidden. I prefer it to a hook for configuration changes, because at that moment the view still has its old width. Comparing widths also means that the expand animation, which changes the height, does not trigger the measurement on every frame.

The listener runs inside a layout pass, and changing the visibility of a sibling there can request a layout that gets lost. I therefore post the update, so that it runs once the pass is over. I also checked for a loop, in case the layout places the toggle beside the text. Showing the toggle could then narrow the description, but narrower text needs at least as many lines, so the toggle remains visible and the state settles.

An empty description changes its number but not its outcome. Today an empty string has zero width and counts as 0 lines. StaticLayout reports 1 line for empty text, which is still not above 3, so the toggle stays hidden. The comment that speaks of zero lines has to go. Because the first layout now triggers the check too, the toggle can be hidden for empty text before any description has arrived, which is the right state for it.

Trailing line breaks need some care now that newlines count. A text with three real lines and a final newline would be laid out as 4 lines, and the toggle would reveal only a blank line. Today such a short text shows no toggle, and I want to keep that. Trimming whitespace at the end of the measured text does so without touching the text that the view displays.

DESCRIPTION_LINE_COUNT stays at 3 with the same strict comparison, so a description of exactly three lines still has no toggle. The number of lines shown when collapsed is probably set in the layout resource to the same value, which is worth checking. The comment on the constant speaks of estimated lines and should now describe laid-out lines. The header comment should mention the width as well. MainActivity creates the fragment through newInstance with a channel id and an item uid, and that call is not affected.

A test should run on a device or with real text measurement, since stubbed text classes would prove nothing. It should pin that five short lines separated by newlines show the toggle, that three lines with a trailing newline do not, and that an empty description does not. A further case should bind a long paragraph at a wide size, lay the view out narrower, let the posted work run and expect the toggle to appear. The same case in the opposite direction should make it disappear.

@@ -5,14 +5,16 @@
  * video item ids, and that presenter pushes data in through the ILiveEventInactiveView methods.
  * All views are bound in onCreateView, so those methods work only once it has run. Clicks on
  * pre-order and share go back to the presenter, and orientation changes switch a fake action bar
- * and redraw the poster.
+ * and redraw the poster. The description toggle depends on how many lines the description takes at
+ * its current width, so it is checked again whenever that width changes.
  */
 package co.cytero.videoapp.ui.liveevent.inactive
 
 import android.content.res.Configuration
-import android.graphics.Paint
-import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new width wraps the description differently: on the first layout, after a rotation or
+        // when a hidden description is shown. Height changes, such as those of the expand
+        // animation, are ignored.
+        mDescription.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a visibility change made during a layout pass can lose its own
+                // layout request.
+                mDescription.post { updateToggleVisibility() }
+            }
+        }
         // Expansion is toggled first, then the icon and accessibility text are picked from the
         // resulting expanded flag.
         mToggleDescription.setOnClickListener {
@@ -108,22 +120,48 @@
 
     private fun bindDescription() {
         mDescription.setInterpolator(LinearInterpolator())
-        // A null description is measured as an empty string, which gives zero lines and hides the
-        // toggle.
-        mToggleDescription.visibility = if (getLineCount(
-                mDescription.text?.toString() ?: "") > DESCRIPTION_LINE_COUNT) View.VISIBLE else View.GONE
-    }
-
-    // Estimates the number of lines as the rendered text width divided by the screen width
-    private fun getLineCount(text: String): Double {
-        val paint = Paint()
-        val bounds = Rect()
-        paint.textSize = mDescription.textSize
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Example: on a screen 1080 px wide, a description 2500 px wide gives ceil(2.31) = 3,
-        // which is not above DESCRIPTION_LINE_COUNT, so the toggle stays hidden. At 3300 px it
-        // gives ceil(3.06) = 4 and the toggle shows. Padding and word wrapping are ignored.
-        return Math.ceil(bounds.width().toDouble() / mDescription.resources.displayMetrics.widthPixels)
+        updateToggleVisibility()
+    }
+
+    // Runs for every new text and every new width, since either can change the number of lines.
+    private fun updateToggleVisibility() {
+        // Line breaks at the end are not counted, because expanding would reveal only blank lines.
+        // An empty description is laid out as a single line, which hides the toggle.
+        val text = (mDescription.text ?: "").trimEnd()
+        val lineCount = getLineCount(text, getDescriptionTextWidth())
+        mToggleDescription.visibility =
+                if (lineCount > DESCRIPTION_LINE_COUNT) View.VISIBLE else View.GONE
+    }
+
+    // Width in pixels that a line of the description can use. Before the first layout the view has
+    // no width, so the screen width stands in until the layout listener triggers a new check.
+    private fun getDescriptionTextWidth(): Int {
+        val viewWidth = if (mDescription.width > 0) {
+            mDescription.width
+        } else {
+            mDescription.resources.displayMetrics.widthPixels
+        }
+        val padding = mDescription.compoundPaddingLeft + mDescription.compoundPaddingRight
+        // StaticLayout rejects negative widths.
+        return (viewWidth - padding).coerceAtLeast(0)
+    }
+
+    // Lays the text out separately from the view, because the line count of a collapsed TextView
+    // can be capped at its maximum number of lines.
+    @Suppress("DEPRECATION")
+    private fun getLineCount(text: CharSequence, width: Int): Int {
+        val paint = mDescription.paint
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings influence where lines break, so they have to match the view.
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                    .setBreakStrategy(mDescription.breakStrategy)
+                    .setHyphenationFrequency(mDescription.hyphenationFrequency)
+                    .build()
+        } else {
+            // Line spacing changes only the height, so neutral values are enough here.
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+        return layout.lineCount
     }
 
     override fun hidePreOrderButton() {
@@ -184,8 +222,8 @@
         }
 
         /**
-         * Threshold in estimated lines. The toggle shows only when the estimate is strictly
-         * greater than this.
+         * Threshold in laid-out lines. The toggle shows only when the description takes strictly
+         * more lines than this at its current width.
          */
         private const val DESCRIPTION_LINE_COUNT = 3
     }
